A postal code submission does not stay tied to the code the user submitted. The keyboard's Go action starts a lookup even when fewer than three characters are entered. If the field is edited during a request, the not-in-your-area screen can get a code that was never looked up. A second submission can also overlap the first. A lookup should start only with at least three characters and none already running, with submit disabled until it finishes. Tracking, the lookup and the not-in-your-area screen should all use the code as submitted, so users never see an answer for another code.

The three-character minimum exists only as a value assigned to postalCodeEntry_submit.isEnabled in the text listener. That stops a finger tap, because a disabled view does not turn touches into clicks. The Go branch of the editor action listener, however, calls postalCodeEntry_submit.performClick(), and Android's performClick runs the click listener without looking at isEnabled. The click handler has no length check of its own, so the keyboard bypasses the rule.

The second problem is when the code is read. enteredZip is a getter over the text field, not a stored value. The click handler reads it for the ZipCode tracking entry, again for ClutchService.getRooftopsFromZipCode, and a third time when the empty result builds the not-in-your-area directions. The first two reads happen inside GlobalScope.launch(BKG), and the third happens only after the request returns. Nothing in the handler guarantees that the three reads agree. The background reads also touch a view off the main thread, possibly after that view is gone.

Overlap makes this worse. Nothing in the handler stops a user from submitting one code, changing it and submitting again while the first request is pending. Whichever response arrives first then chooses the next screen, and that may be the answer for the code the user has just replaced.

I want one definition of when a submission may start, so I put it in a canSubmit property: no lookup is running and enteredZip has at least three characters. The text listener derives the button state from it through updateSubmitEnabled, and the click handler returns early when it is false. I could check the length only in the Go branch, but then any other programmatic click would still get through. With the check in the handler, every route to it obeys the same rule. The Go branch can keep calling performClick and keep consuming the action.

Once the check passes, the handler stores enteredZip in a local submittedZip, and tracking, the lookup and the not-in-your-area directions all use that value. For overlapping lookups, cancelling the earlier job is an alternative, but the handler deliberately uses GlobalScope so that the request survives the user leaving the screen. A lookupInProgress flag respects that choice: the first request finishes, and submit stays disabled until it does. The field itself stays editable, which is harmless now that the submitted value is fixed.

Two inputs show the difference. With "94" in the field, Go currently tracks and looks up "94"; with the check, canSubmit is false because the length is 2, and nothing is sent. Suppose instead the user submits "94103", deletes the last digit while the request is pending, and the result is empty. Today the next screen receives "9410", although "94103" was looked up. With the stored value it receives "94103". A code of exactly three characters, such as "941", still starts a lookup when none is running.

The position of the reset matters. The flag has to be cleared before the check that returns when the fragment's view is null. Otherwise, a request that finishes while the view is destroyed would leave the flag set, and the same fragment instance would refuse every submission if its view were created again. The button, on the other hand, may only be touched after that check. After a failed lookup, updateSubmitEnabled evaluates the text then in the field, so the user can retry at once if it is long enough. Both writes to the flag should be on the main thread, since the reset sits inside the UI.rangeTo block, which probably switches to it.

Tests should pin down that Go with two characters makes no service call and that three characters make one. With a suspended fake service, a second submission should make no further call, and submit should be disabled until the first returns. Editing the field before an empty result should still pass the submitted code on, and a failure should make submit usable again. One more case should finish the request while the view is destroyed, recreate the view and check that a new submission is accepted.

@@ -53,6 +53,23 @@
     private val enteredZip: String
         get() = postalCodeEntry_zipCodeEditText.text ?: ""
 
+    /**
+     * True from the moment a code is submitted until its lookup returns. Read and written on the
+     * main thread only.
+     */
+    private var lookupInProgress = false
+
+    /**
+     * Whether a submission may start now. Both the submit button's state and its click handler
+     * follow this.
+     */
+    private val canSubmit: Boolean
+        get() = !lookupInProgress && enteredZip.length >= 3
+
+    private fun updateSubmitEnabled() {
+        postalCodeEntry_submit.isEnabled = canSubmit
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -74,8 +91,9 @@
             }
 
             editText.onTextChanged {
-                // For example, "941" enables submit and "94" disables it again.
-                postalCodeEntry_submit.isEnabled = enteredZip.length >= 3
+                // For example, "941" enables submit and "94" disables it again. While a lookup is
+                // running, submit stays disabled whatever is entered.
+                updateSubmitEnabled()
             }
 
             editText.onClick {
@@ -84,8 +102,9 @@
                 }
             }
 
-            // The keyboard's Go action takes the same path as tapping submit; returning true
-            // consumes only that action and leaves others to the default handling.
+            // The keyboard's Go action runs the same click handler as tapping submit, which ignores
+            // it when no submission may start. Returning true consumes only that action and leaves
+            // others to the default handling.
             editText.setOnEditorActionListener { v, actionId, event ->
                 if (actionId == EditorInfo.IME_ACTION_GO) {
                     postalCodeEntry_submit.performClick()
@@ -115,24 +134,36 @@
         }
 
         postalCodeEntry_submit.onClick {
+            // performClick runs this handler even while submit is disabled, so check again here.
+            if (!canSubmit) return@onClick
+
+            // Read only once, so that tracking, the lookup and the next screen all use the code
+            // that was submitted, even if the field is edited during the request.
+            val submittedZip = enteredZip
+            lookupInProgress = true
+            updateSubmitEnabled()
+
             // Runs in GlobalScope, so the request is not cancelled when the user leaves the
             // screen.
             GlobalScope.launch(BKG) {
                 track(
-                    "ZipCode" to enteredZip
+                    "ZipCode" to submittedZip
                 )
-                val result = ClutchService.getRooftopsFromZipCode(enteredZip)
+                val result = ClutchService.getRooftopsFromZipCode(submittedZip)
                 UI.rangeTo {
+                // Cleared before the view check, so a view created later can submit again.
+                lookupInProgress = false
                 // The request can finish after the view is destroyed. Returning here keeps the
                 // code from touching views or navigating from a screen that is gone.
                 if (this@PostalCodeEntryFragment.view == null) return@rangeTo
+                updateSubmitEnabled()
                 result
                     .onSuccess { rooftops ->
                         navController.navigateSafely(when {
                             // A null result is treated the same as an empty one.
                             rooftops.isNullOrEmpty() ->
                                 PostalCodeEntryFragmentDirections.actionPostalCodeEntryFragmentToWeAreNotInYourAreaFragment(
-                                    enteredZip
+                                    submittedZip
                                 )
 
                             rooftops.size == 1 ->
